Captain Zellmoth's phase changes are hard-wired to a 1000-health boss. The steps fire at 750, 500 and 250 health, and each step heals to a flat 1000. If the boss's max health is anything else, the fight breaks. With a lower max health, one hit can skip a phase, replaying the animation and sending two taunts at once. With a higher max health, most of the health bar passes with no phase change, and each heal leaves the boss far below full. The phase points and the heal should follow the boss's actual max health. A 1000-health boss should behave exactly as it does today.

Right now all three stage blocks compare the value from m_21223_ against fixed numbers: 750, 500 and 250. Each block calls m_21153_((float) 1000) just before sending its message. A block only acts on its exact Stage value, so the tag is what keeps a step from repeating. The numbers are the problem. They only make sense when the boss's max health is 1000, and nothing in these lines checks that.

Take a boss whose max health is 500. The first hit that leaves it at, say, 480 is already at or below 750, so Stage goes from 1 to 2. m_21153_(1000) then runs, and setHealth probably clamps to max health, so health comes back as 500. The next block re-reads both values, finds 500 <= 500 and Stage == 2, and fires as well. Stage goes to 3, the animation is set again and a second message is broadcast, all in one call. The third block stops only because 500 > 250. A single hit skips a phase.

Now take a boss whose max health is 2000. Nothing happens until health drops to 750. At that point the step heals it to 1000, which is only half of its bar. Every later phase plays out in the bottom half of the fight, and the top 1250 points of health never trigger anything.

I want both the thresholds and the heal expressed relative to the value read by m_21233_. The steps become three quarters, one half and one quarter of max health, and each step restores the entity to its max health. For a 1000-health boss this gives 750, 500, 250 and a heal to 1000, so today's behaviour is kept exactly. For the 500-health boss, the thresholds become 375, 250 and 125. A hit down to 480 does nothing. A hit down to 370 moves Stage to 2 and heals to 500. The half-health check then sees 500 > 250 and stays quiet. For the 2000-health boss, the steps land at 1500, 1000 and 500, and each one refills the whole bar.

The code offers one alternative: keep the fixed thresholds and change only the heal to max health. That fixes neither case. A 500-health boss would still be at or below 750 from the first hit, and a 2000-health boss would still have most of its bar do nothing. Another option is to read the numbers from a config. That adds a setting a server would have to keep in sync with the entity's attributes, when the attribute is already the source of truth. Scaling by max health needs no new state and changes nothing stored: the Stage tag keeps the same name, values and meaning.

I'll add two small private static helpers. stageThreshold(entity, share) returns the share of max health for a living entity. restoreHealth(entity) sets a living entity's health to its max health. Each of the three conditions calls the first helper with 0.75, 0.5 or 0.25, and each block's final heal becomes a call to the second. The blocks are otherwise alike, and this keeps them alike. It also keeps the LivingEntity checks in the same pattern-variable style the file already uses.

The non-living case needs care. Today such an entity reads as -1 against the fixed numbers, so it passes every threshold and only the Stage tag decides what runs. Such an entity has no max health to scale from. For it, the threshold helper falls back to a base of 1000 times the share, which gives 750, 500 and 250 as before, and -1 still passes all of them. The heal was already guarded by instanceof LivingEntity, and restoreHealth keeps that guard. The existing comment about non-living entities therefore stays true. The other behaviour stays as it is: the effects, their m_5776_ guard, the animation, the message texts and the order of writes within each block.

Some comments have to change. The header mentions 750, 500, 250 and m_21153_(1000). The first block's comment says that whether the 500 check fires in the same call depends on the value m_21153_ leaves. With the heal going to full max health and the next threshold at half of it, the answer is now fixed for a living entity with positive max health: the next check does not fire in the same call. I'll say that plainly. The remark about the final Stage of 4 still holds. The remark about Stage being written after the effects in the second block also still holds, because restoreHealth does not read Stage.

There is one edge case. If max health were zero or negative, every threshold would be at or below zero. In practice a hurt entity with such a value is already dead, and the stage logic cannot help there anyway. Health comparisons mix float and double, but the old fixed numbers were exact in both types, and 0.75, 0.5 and 0.25 are exact binary fractions. For 1000 the results are exactly 750, 500 and 250, with no rounding drift.

A test should pin down a few things. First, for max health 1000, the sequence of Stage values, heals and messages matches today's for health values just above and at 750, 500 and 250. Second, for max health 500, a hit to 480 leaves Stage at 1, and a hit to 370 moves it to exactly 2 and not 3, with one message. Third, for max health 2000, the first step happens at 1500 and restores health to 2000. Fourth, a non-living entity with Stage 1 still walks through all three steps in a single call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Advances the Stage tag in the entity's persistent data from 1 to 2, 2 to 3 and 3 to 4 as the
- * value read by m_21223_ falls to 750, 500 and 250. Each step replays the "Stage.Zell" animation
- * on a CaptainZellmothEntity, adds two 60-tick effects at amplifier 10, calls m_21153_(1000) and
- * sends a text Component through the world. The Stage tag is the only state kept between calls,
+ * value read by m_21223_ falls to three quarters, half and a quarter of the max health read by
+ * m_21233_ (750, 500 and 250 when that is 1000). Each step replays the "Stage.Zell" animation on a
+ * CaptainZellmothEntity, adds two 60-tick effects at amplifier 10, restores health to the max
+ * health and sends a text Component through the world. The Stage tag is the only state kept between calls,
  * and each block acts only on its exact stage value, so a step does not repeat while the tag keeps
  * its new value.
  */
@@ -17,16 +18,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CaptainZellmothEntityIsHurtProcedure {
+	// Max health the stage thresholds are scaled from for an entity that is not living and so has
+	// no max health of its own.
+	private static final double BASE_MAX_HEALTH = 1000;
+
+	// Health at or below which a stage step fires: the given share of the entity's max health.
+	private static double stageThreshold(Entity entity, double share) {
+		if (entity instanceof LivingEntity _livEnt)
+			return _livEnt.m_21233_() * share;
+		return BASE_MAX_HEALTH * share;
+	}
+
+	// Restores a living entity to its full max health at the end of a stage step.
+	private static void restoreHealth(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21233_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity reads as -1, which passes every threshold here, so for it only the
 		// Stage tag decides what runs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 750) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= stageThreshold(entity, 0.75)) {
 			if (entity.getPersistentData().m_128459_("Stage") == 1) {
-				// Stage is written before m_21153_(1000), and the next block re-reads both, so
-				// whether the 500 check also fires in this same call depends on the value m_21153_
-				// leaves.
+				// Stage is written before health is restored, and the next block re-reads both;
+				// for a living entity with positive max health, full health lies above the half
+				// threshold, so that check does not also fire in this same call.
 				entity.getPersistentData().m_128347_("Stage", 2);
 				if (entity instanceof CaptainZellmothEntity) {
 					((CaptainZellmothEntity) entity).setAnimation("Stage.Zell");
@@ -37,8 +55,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) 1000);
+				restoreHealth(entity);
 				// The message needs m_5776_ false and a non-null m_7654_; otherwise the stage
 				// still advances without it.
 				if (!world.m_5776_() && world.m_7654_() != null)
@@ -46,7 +63,7 @@
 							"\"\u00A7c\u00A7lAHHHH!! \u00A7r\u00A77\u00A7oAnnoying rats! You shall regret this.\u00A7r\""), false);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 500) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= stageThreshold(entity, 0.5)) {
 			if (entity.getPersistentData().m_128459_("Stage") == 2) {
 				if (entity instanceof CaptainZellmothEntity) {
 					((CaptainZellmothEntity) entity).setAnimation("Stage.Zell");
@@ -58,8 +75,7 @@
 				// Here Stage is written after the effects rather than before; nothing in between
 				// reads it, so the outcome matches the first block.
 				entity.getPersistentData().m_128347_("Stage", 3);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) 1000);
+				restoreHealth(entity);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
 							"\"\u00A77\u00A7oMy crew will \u00A7c\u00A7lerase\u00A77\u00A7o ye from existence! Mark me words, ye humans shall be naught but a memory!\""),
@@ -68,7 +84,7 @@
 		}
 		// The last step leaves Stage at 4, which no block here tests, so later calls make no
 		// further change.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 250) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= stageThreshold(entity, 0.25)) {
 			if (entity.getPersistentData().m_128459_("Stage") == 3) {
 				if (entity instanceof CaptainZellmothEntity) {
 					((CaptainZellmothEntity) entity).setAnimation("Stage.Zell");
@@ -78,8 +94,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10, false, false));
 				entity.getPersistentData().m_128347_("Stage", 4);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) 1000);
+				restoreHealth(entity);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(
 							"\"\u00A77\u00A7oYe may have bested me, but this will be my \u00A7c\u00A7llast stand\u00A77\u00A7o! Even in defeat, my \u00A7r\u00A7ccurse\u00A77\u00A7o upon ye humans shall endure!\""),
